Deleting an order on the waiting-for-payment screen can hit the wrong order. If the list changes between the long press and the confirmation, or between the confirmation and the server's answer, a different order may be deleted, a different row may vanish, or the screen may crash. The deletion must always concern the order the user long-pressed, whatever happens to the list meanwhile. Also, removing the last loaded row leaves a blank list. In that case the screen should load again from the first page, so that remaining orders or the usual empty message appear.

The deletion in isDelete identifies its target by the row index id, and it reads that index twice at two later moments. The first read is in the confirm button's callback, where arrayList.get((int) id).getId() supplies the id sent to the server. The second is in the response handler, where arrayList.remove((int) id) takes the row off the screen. The index is only known to be right at the time of the long press. arrayList is mutable and shared, and other responses can clear it, extend it or take rows out of it before either read happens.

Two deletions close together are enough to go wrong. Take orders 101, 102, 103 and 104. The user confirms deleting 102 at index 1, then long-presses 103 at index 2 while the first request is still running. If the first answer arrives before the second confirmation, the list is 101, 103, 104, and index 2 now means 104. The server is therefore asked to delete 104, which the user never chose. If the answer arrives after the second confirmation, the request correctly carries 103, but the handler then removes index 2 of the shortened list. So 104 vanishes from the screen and 103 stays.

The same race can crash. With only 101 and 102 loaded, deleting index 0 and then index 1 in quick succession leaves one row when the second answer comes in, and remove(1) throws an IndexOutOfBoundsException. A page 1 reload that lands while the dialog is open has a similar effect, because it replaces the contents and can return fewer rows or a different order of rows.

The cure is to stop carrying the index across time. I take the order's id once, when isDelete runs and the pressed row still matches the list, and keep it as the text that the request already uses. The callback sends that text, and the handler removes whichever row has it. In the example, the second request carries 103 in both timings, and 103 is the row that goes. In the two-row case the second removal looks for 102, finds it at index 0, and leaves the list empty without an exception.

Holding on to the Order object and calling arrayList.remove(order) would be shorter, but a reload fills the list with freshly parsed objects. Removal would then depend on how Order defines equality, and I would have to check that. Blocking further presses while a request is pending would not help against a reload either. Comparing ids through String.valueOf works whatever type getId returns, and it matches what goes to the server. I walk the list backwards so that removing an entry never disturbs the positions still to be checked, and so that an order present twice through overlapping pages goes completely.

Removing the last row has its own gap. The handler today only notifies the adapter, so the list view stays in place with nothing in it, and the empty message is never shown. Switching straight to the empty views would be tempting, but it could be false: the user may have deleted every loaded row while the server still has later pages. So when the list ends up empty I reset pageNo to 1 and call getOrderArray, which already decides between showing rows and showing the empty state. The cost is one extra request in that case only.

If a reload has already dropped the order before the delete answer arrives, the search finds nothing and the other rows are untouched. If that reload left the list empty, page 1 is simply asked for once more. Resetting the counter is a new moment at which pageNo goes back to 1, so its comment has to mention it, and the comment on isDelete must stop speaking of an index.

Tests should pin down the id sent when the list shrinks between long press and confirmation, the row removed when two answers overlap, and the absence of an exception in the two-row case. Another should delete the only loaded row and expect a request for page 1. An ordinary single deletion with rows remaining should still remove exactly that row and send no list request.

@@ -50,9 +50,10 @@
 	private static String orderType="1";
 	private static String pageSize="10";
 	/**
-	 * Next page to request. onResume, a pull-down and onDestroy set it back to 1, and the list
-	 * handler increments it whenever the merged list is non-empty. For example, once page 1
-	 * returns orders it becomes 2, and a pull-up then requests page 2.
+	 * Next page to request. onResume, a pull-down, a deletion that leaves the list empty and
+	 * onDestroy set it back to 1, and the list handler increments it whenever the merged list is
+	 * non-empty. For example, once page 1 returns orders it becomes 2, and a pull-up then requests
+	 * page 2.
 	 */
 	private static int pageNo=1;
 	private Activity activity;
@@ -204,11 +205,15 @@
 
 	/**
 	 * Asks for confirmation, then sends a DELETE for the order with its id both in the URL, via
-	 * getUrlObject, and in the params. On what == 2 it removes the entry at index id and refreshes
-	 * the adapter. Without a network connection it only shows a toast. It always returns false.
+	 * getUrlObject, and in the params. The order is fixed when this method is called, so later
+	 * changes to the list do not alter which one is deleted. On what == 2 removeOrder takes it off
+	 * the screen. Without a network connection it only shows a toast. It always returns false.
 	 */
 	public boolean isDelete(AdapterView<?> parent, View view, final int position, final long id){
 		if (Utility.isInternetAvailable(activity)) {
+			// The index is only valid now: a reload or another deletion can move the rows before
+			// the user confirms or the response arrives.
+			final String orderId = String.valueOf(arrayList.get((int) id).getId());
 			new AlertDialog.Builder(activity)
 					.setTitle(R.string.title_dialog_calling)
 					.setMessage(R.string.isdeleteorder)
@@ -216,7 +221,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String url = "https://api.orders.example/app/v2/Orders";
 							HashMap<String, Object> params = new HashMap();
-							params.put("id", String.valueOf(arrayList.get((int) id).getId()));
+							params.put("id", orderId);
 							url = Utility.getUrlObject(url, params);
 							httpAccessorVersionTwo.excuteObjectDeleteRequest(url, params, new Handler() {
 								@Override
@@ -229,8 +234,7 @@
 											ToastUtil.showToast(activity, "数据异常！");
 											break;
 										case 2:
-											arrayList.remove((int) id);
-											adapter.notifyDataSetChanged();
+											removeOrder(orderId);
 											break;
 									}
 								}
@@ -246,6 +250,25 @@
 			ToastUtil.showToast(activity, "网络连接不上，请检查网络连接");
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the order with the given id from the list, wherever it stands now, and refreshes the
+	 * adapter. If no rows are left, page 1 is requested again, because the server may still hold
+	 * orders that were not loaded; its handler shows either those or the empty state.
+	 */
+	private void removeOrder(String orderId) {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = arrayList.size() - 1; i >= 0; i--) {
+			if (orderId.equals(String.valueOf(arrayList.get(i).getId()))) {
+				arrayList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (arrayList.size() == 0) {
+			pageNo=1;
+			getOrderArray(pageNo);
+		}
 	}
 
 	/**
